In ScrollableListBinding, every required view is spelled out again and again: as a local in a five-level nested null check in bind, as a constructor argument, as a constructor parameter and as an assignment. The error for a missing view relies on a shared id variable keeping its last value through all that nesting. Adding or changing a view therefore means several edits that must agree. Please simplify this so each view's id, type and field are stated together in one place. Callers should notice nothing: same lookup order, same exceptions, same public fields and methods.

The job of bind is small: find five children by id, insist that all of them exist, and hand back an object with typed references to them. The present shape hides that. Each lookup sits inside the null check of the previous one, so the return statement ends up five levels deep, and the failure path is whatever remains after all the closing braces.

The failure path works only because of a side effect. The local id is overwritten before each lookup, and when a lookup returns null, control falls out of the nesting with id still holding the value that failed. The comment at the top of the method has to explain this, which is a fair sign that the structure does not explain itself. Someone who adds a sixth lookup and forgets to reassign id first would search for the wrong view, and any missing-view error would name the wrong one too.

The nesting is only half of the repetition. Once found, each view is a local in bind, then an argument to the constructor, then a parameter, then an assignment to a field. The local names do not even match the fields: appCompatImageButton becomes actionButton and textView becomes titleView. To learn which id feeds titleView, I have to follow ViewIds.Jj into textView, count to its position in the argument list and match that with the parameter list. I want that answer on a single line.

The step that really repeats is "find this child or fail naming its id", so that becomes a private static method, requireView. It takes the root and an id, returns the child when there is one, and otherwise goes on to the resource name lookup and the NullPointerException that bind already ends with. The id in the error is then the method's own parameter, the same one used for the search, so the two cannot drift apart.

With that in place, I could leave five locals in bind and keep the constructor with its six parameters. That would flatten the nesting but leave the views listed over and over. Since the constructor is private and bind is its natural route, I prefer to let it take the root view and do the lookups itself, one assignment per field. The cost is a constructor that can throw. That is acceptable here, because a half-filled instance never reaches anyone: bind simply propagates the exception and returns nothing.

I considered making requireView generic so that the casts disappear from the assignments. I would rather have it return a plain View and keep the explicit casts. They show the expected widget type next to the id, they need no inference, and a view of the wrong type still fails with ClassCastException at its own lookup, before the next one starts, just as it does today.

Order needs care, because it is observable. Today the children are looked up as recycler view, app bar, action button, title and toolbar, and only after all five succeed is the root cast to NestedScrollView. The constructor has to do the same, so the assignment of rootView goes last even though it would read more naturally first. Putting it first would turn some missing-view errors into cast errors. I will say so in a comment, since otherwise somebody will tidy it back to the top.

Take a root that has the first three children but neither the title nor the toolbar. Under the present code, id is ViewIds.Jj when textView comes back null, the toolbar is never searched for, and the exception carries the resource name of ViewIds.Jj. Under the new code, three calls to requireView return, the fourth gets null for ViewIds.Jj and throws with that same resource name, and again the toolbar is never looked up. Now take a root that is a FrameLayout holding all five children: both versions find everything and then fail on the NestedScrollView cast with ClassCastException. If that FrameLayout also lacks the toolbar, both report the missing toolbar instead, because the cast is never reached.

On the calling side, EnrolledAcademiesActivity and TracksActivity create the binding through inflate with a layout inflater and then read recyclerView, actionButton and, in one case, titleView. The public fields keep their names and types, and bind keeps its signature, so neither activity needs attention. Two comments do need to follow the code: the class description, which says that bind does the lookups and that a missing view stops the chain, and the note above the throw, which speaks of the last lookup although the lookups will live in the constructor. Naming the toolbar directly there keeps the example true and readable on its own.

A useful test would bind a complete layout and check that each field is the child with the matching id, then remove the title and the toolbar together and check that the NullPointerException names the title. A third case with a root that is not a NestedScrollView, once complete and once without the toolbar, would pin the position of the root cast. Those cases should pass equally before and after, which is the whole point of this cleanup.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of one inflated layout whose root is a NestedScrollView.
  * inflate creates the layout without attaching it, adds it to the parent only when asked, and then
- * calls bind, which looks up five required children by id in a fixed order. The binding is created
- * only when all five are found; the first missing one stops the chain and is named in the thrown
- * exception.
+ * calls bind. The constructor looks up five required children by id in a fixed order and stores each
+ * one in its field. A binding is returned only when all five are found; the first missing one ends
+ * the construction and is named in the thrown exception.
  */
 package unnamed;
 
@@ -29,13 +29,16 @@
     public final TextView titleView;
     public final Toolbar toolbar;
 
-    private ScrollableListBinding(NestedScrollView rootView, RecyclerView recyclerView, AppBarLayout appBarLayout, AppCompatImageButton actionButton, TextView titleView, Toolbar toolbar) {
-        this.rootView = rootView;
-        this.recyclerView = recyclerView;
-        this.appBarLayout = appBarLayout;
-        this.actionButton = actionButton;
-        this.titleView = titleView;
-        this.toolbar = toolbar;
+    private ScrollableListBinding(View rootView) {
+        // The lookups run in this order, so when several views are missing the first is reported.
+        this.recyclerView = (RecyclerView) requireView(rootView, ViewIds.b);
+        this.appBarLayout = (AppBarLayout) requireView(rootView, ViewIds.x);
+        this.actionButton = (AppCompatImageButton) requireView(rootView, ViewIds.T);
+        this.titleView = (TextView) requireView(rootView, ViewIds.Jj);
+        this.toolbar = (Toolbar) requireView(rootView, ViewIds.Mj);
+        // The cast requires the root passed to bind to be a NestedScrollView; otherwise
+        // ClassCastException is thrown. It comes last so that a missing child is reported first.
+        this.rootView = (NestedScrollView) rootView;
     }
 
     /**
@@ -50,34 +53,20 @@
     }
 
     public static ScrollableListBinding bind(View rootView) {
-        // id is reassigned before each lookup, so when a lookup returns null it still holds that
-        // view's id for the error message below.
-        int id = ViewIds.b;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView != null) {
-            id = ViewIds.x;
-            AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-            if (appBarLayout != null) {
-                id = ViewIds.T;
-                AppCompatImageButton appCompatImageButton = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, id);
-                if (appCompatImageButton != null) {
-                    id = ViewIds.Jj;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (textView != null) {
-                        id = ViewIds.Mj;
-                        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-                        if (toolbar != null) {
-                            // The cast requires the root passed to bind to be a NestedScrollView;
-                            // otherwise ClassCastException is thrown.
-                            return new ScrollableListBinding((NestedScrollView) rootView, recyclerView, appBarLayout, appCompatImageButton, textView, toolbar);
-                        }
-                    }
-                }
-            }
+        return new ScrollableListBinding(rootView);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws an exception naming that id.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         String resourceName = rootView.getResources().getResourceName(id);
         // A missing view is reported as a NullPointerException carrying the resource name; for
-        // example, when only the last lookup fails, it names the toolbar's id.
+        // example, when only the toolbar is missing, it names the toolbar's id.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
